The voice note on the repair form is fragile. Recording into the same file the form submits means a failed take, or a press too short to record anything, can leave a broken or near-empty file behind. That file is then submitted under the old duration. A cancelled touch leaves the microphone running, and leaving the screen mid-press does too. Every tap on the player starts another player that is never released. Once recorded, a note cannot be removed. The note should change only when a good take finishes, and the user should be able to stop playback and delete the note.

Today the hold-to-record button works like this. On ACTION_DOWN, onTouch builds a fresh MediaRecorder and points it straight at voice.aac. On ACTION_UP it stops the recorder, releases it, and sets voiceTime to the truncated number of seconds since startTime. Any exception releases the recorder and shows "录音失败!". Submit decides whether a note exists only from voice.length() > 0, and then sends the file bytes together with voiceTime.

Because the recorder writes directly to the file that submit reads, a take cannot fail without touching the note already kept. Take a user who records a good 2.7 second note, so the player shows "2'", and then taps the button briefly. The new recorder has already opened voice.aac for writing. If stop() throws because nothing usable was captured, the catch shows the toast, but voice.aac is now whatever the aborted take left. voiceTime is still 2 and the player still shows "2'". If the file has any bytes, submit sends them as the voice note with voice_time 2. If stop() succeeds on a 0.4 second press, voiceTime becomes 0, the player shows "0'", and a fraction of a second of audio goes to the server as the note.

The second problem is the gesture itself. Only ACTION_DOWN and ACTION_UP are handled. When a parent view intercepts the touch, or the system cancels it, the button gets ACTION_CANCEL and nothing stops the recorder. The microphone keeps recording, and the next ACTION_DOWN overwrites the recorder field without releasing the old instance. Leaving the screen with a finger on the button has the same effect: no release ever arrives.

The player has its own problem. Every tap on it builds a new MediaPlayer in a local variable, starts it, and drops it. Taps therefore overlap playback, nothing can stop playback, and none of the players is ever released. There is also no way to remove a note once it is recorded. The only way to submit without one is to leave the screen, since onCreate deletes voice.aac.

My approach is to record every press into a separate take file in the cache directory. A take becomes the note only when it ends cleanly. This is the smallest change that fixes the overwrite at its cause, and submit's rule stays correct: voice.length() > 0 still means a kept note exists, so submit, the "voice"/"voice_time" fields and the server protocol stay the same. The alternative the code suggests is to leave the single file and delete voice.aac in the catch. I reject that because a failed retake would then destroy a good earlier note instead of leaving it alone.

The release path moves into a helper that measures the elapsed time before calling stop(). If stop() throws, the take is discarded and the usual "录音失败!" toast appears. If the hold lasted less than a second, the take is deleted and a separate "录音时间太短!" toast appears. The one-second floor matches the display: voiceTime is whole seconds, truncated, so anything shorter would show "0'" and send voice_time 0. Otherwise the take is renamed over voice.aac, and voiceTime and the player text are set exactly as before. A 2.7 second hold still gives 2 and "2'", and the existing example comment stays with that code.

If the rename fails, the old note may already be gone. In that case I discard the take and clear the note completely, so the file and voiceTime never disagree.

A second helper stops and drops a take without keeping it. It calls stop() inside a try, because stop() on a recorder that never started, or that captured nothing, throws. Then it releases the recorder, nulls the field, and deletes the take file. ACTION_DOWN calls this helper first, so a recorder left over from a lost release is freed before a new one is built. The catch around recorder setup calls it too. ACTION_CANCEL also discards the take. The user did not deliberately let go, so I drop the take rather than keep half a sentence, and the previously kept note stays as it was.

For leaving the screen I override onPause, calling super first, then discarding any take and stopping playback. I use discard rather than the normal release path so that no toasts appear while the activity is going to the background, and so that an unfinished gesture never replaces the note. The override probably does not conflict with the base class or the two subclasses, since the known subclass overrides are onCreate, onClick, onActivityResult, putArgs and posted.

For playback, the MediaPlayer moves into a field. When a player exists, a tap releases it and returns, which gives a play/stop toggle. Otherwise the tap keeps the "没有录音" check and then starts a player with a completion listener that releases it. If prepare throws, the stack trace is printed as before and the half-built player is released. Starting a new take also stops playback, so the file is not being read while a later rename replaces it.

Deletion uses a long press on the player. The class adds View.OnLongClickListener to its interfaces, and onCreate registers it next to the click listener. That is compatible for the subclasses, which extend this activity and only gain an inherited method. When a note exists, the long press shows a confirmation dialog and returns true, so the tap handler does not also fire. When there is no note, it returns false and the ordinary click still shows "没有录音". Confirming stops playback, deletes voice.aac, sets voiceTime to 0, and restores the player text. That text is read from the view in onCreate before anything changes it, so the player returns to what the layout shows rather than to a string I would have to invent. The next submit then sends "voice" as an empty string, exactly as when nothing was ever recorded. The dialog needs imports for AlertDialog and DialogInterface, both from the platform.

onCreate also deletes any take file left from an earlier visit, the same way it already deletes voice.aac. Its comment that voice.length() is 0 until a new note is made stays true, and it now also holds after a deletion. I update the class header to mention that a take replaces the note only when it ends cleanly and lasts at least a second, and that a long press deletes the note after confirmation. I also update the voiceTime comment, because it now describes the kept note rather than the last recording.

Some edge cases. ACTION_UP with no recorder, for example after prepare failed, does nothing, because the helper returns early when the recorder is null. Repeated ACTION_DOWN events without a release leak nothing. A failed playback leaves the field null, so the next tap tries again rather than being read as "stop". The submit button, the photo picking and the upload service are unaffected.

A test, for example next to the existing small-screen test that opens this activity, should pin down the following. A press shorter than a second leaves voice.length() at 0 and the player text at its initial value. A take that follows a kept note and then fails, or is cancelled, leaves the earlier file and its "N'" label unchanged. A confirmed long press clears the note, so submit puts an empty "voice" and no "voice_time". A second tap on the player while it is playing releases the player instead of starting another one.

@@ -1,6 +1,8 @@
 /*
  * Collects a repair report: title, content, picked photos and an optional voice note recorded
- * while a button is held. Submit checks that both text fields are filled and disables the button.
+ * while a button is held. A take replaces the kept note only when it ends cleanly and lasts at
+ * least a second; a long press on the player deletes the note after a confirmation. Submit checks
+ * that both text fields are filled and disables the button.
  * It then posts the fields, plus stored group and phone values, to launchUrl. On success, each
  * server image name is cached against its local path, and UploadImageService starts with both
  * lists. posted() then returns a result and closes the screen. Subclasses can reassign the URLs
@@ -8,6 +10,8 @@
  */
 package com.bririvo.qinghai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -38,7 +42,8 @@
  * 新建报修: title, content, photos and a voice note. The record is launched first; the photos then go
  * to upImg through UploadImageService under the names the server gave them.
  */
-public class NewbaoxiuActivity extends BaseActivityNew implements View.OnClickListener, View.OnTouchListener {
+public class NewbaoxiuActivity extends BaseActivityNew implements View.OnClickListener, View.OnTouchListener,
+		View.OnLongClickListener {
 	/**
 	 * Relative endpoint paths, protected so a subclass can post to other endpoints.
 	 */
@@ -60,9 +65,25 @@
 	private MediaRecorder recorder;
 	private long startTime;
 	/**
-	 * Length of the last recording in whole seconds, truncated.
+	 * Length of the kept recording in whole seconds, truncated; 0 when there is none.
 	 */
 	private int voiceTime;
+	/**
+	 * File the current press records into; it replaces voice only when the take is kept.
+	 */
+	private File take;
+	/**
+	 * Player of the kept recording, held so a second tap stops it and it is always released.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * Text the player shows while there is no recording, as the layout sets it.
+	 */
+	private CharSequence playerHint;
+	/**
+	 * Takes held for less than this many milliseconds are dropped.
+	 */
+	private static final long MIN_VOICE_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +96,27 @@
 		player = (TextView) findViewById(R.id.player);
 		linear = (LinearLayout) findViewById(R.id.linear);
 		voice = new File(getCacheDir(), "voice.aac");
-		// Removes any recording left from an earlier visit, so voice.length() is 0 until a new one
-		// is made.
+		take = new File(getCacheDir(), "voice_take.aac");
+		// Removes any recording or take left from an earlier visit, so voice.length() is 0 until a
+		// new one is kept.
 		voice.delete();
+		take.delete();
+		playerHint = player.getText();
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.baoxiu_image).setOnClickListener(this);
 		findViewById(R.id.baoxiu_submit).setOnClickListener(this);
 		findViewById(R.id.baoxiu_recording).setOnTouchListener(this);
 		player.setOnClickListener(this);
+		player.setOnLongClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-press never delivers the release, so the take is dropped here and
+		// the kept recording stays; playback stops as well.
+		discardTake();
+		stopPlaying();
 	}
 
 	@Override
@@ -96,19 +130,31 @@
 			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 5635);
 			break;
 		case R.id.player:
+			// A tap while playing stops the playback.
+			if (mediaPlayer != null) {
+				stopPlaying();
+				break;
+			}
 			// A missing or empty file shows a toast and plays nothing.
 			if (voice.length() == 0) {
 				showToastMessage("没有录音");
 				break;
 			}
 			try {
-				// Each tap creates a new player; errors are only printed.
-				MediaPlayer mp = new MediaPlayer();
-				mp.setDataSource(voice.getAbsolutePath());
-				mp.prepare();
-				mp.start();
+				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setDataSource(voice.getAbsolutePath());
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						stopPlaying();
+					}
+				});
+				mediaPlayer.prepare();
+				mediaPlayer.start();
 			} catch (Exception e) {
+				// Errors are only printed; the failed player is released.
 				e.printStackTrace();
+				stopPlaying();
 			}
 			break;
 		case R.id.baoxiu_submit:
@@ -128,36 +174,114 @@
 	// 按住录音，松开结束
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		try {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Each press starts a new recorder that writes over voice.aac.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Frees a recorder whose release never arrived, and stops playback of the file a kept
+			// take may replace.
+			discardTake();
+			stopPlaying();
+			try {
+				// Each press records into the take file; the kept recording is untouched until
+				// the take is kept.
 				recorder = new MediaRecorder();
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-				recorder.setOutputFile(voice.getAbsolutePath());
+				recorder.setOutputFile(take.getAbsolutePath());
 				recorder.prepare();
 				recorder.start();
 				startTime = System.currentTimeMillis();
-			} else if (event.getAction() == MotionEvent.ACTION_UP && recorder != null) {
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-				// For example, a hold of 2.7 s gives 2, and the player shows "2'".
-				voiceTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
-				player.setText(voiceTime + "'");
-			}
-		} catch (Exception e) {
-			// On any failure, the recorder is released and dropped, so the next press starts
-			// fresh.
-			if (recorder != null) {
-				recorder.release();
-			}
-			recorder = null;
-			showToastMessage("录音失败!");
+			} catch (Exception e) {
+				discardTake();
+				showToastMessage("录音失败!");
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			finishTake();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away rather than released, so the take is dropped.
+			discardTake();
 		}
 		// Returning false lets the view's own touch handling run as well.
 		return false;
+	}
+
+	// 长按删除录音
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a recording the press falls through to onClick, which shows its toast.
+		if (v.getId() != R.id.player || voice.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("删除录音?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardVoice();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/** Ends the take on release and keeps it only if it stopped cleanly and was held long enough. */
+	private void finishTake() {
+		if (recorder == null) {
+			return;
+		}
+		long millis = System.currentTimeMillis() - startTime;
+		try {
+			recorder.stop();
+		} catch (Exception e) {
+			// stop() fails when nothing usable was written; the kept recording stays.
+			discardTake();
+			showToastMessage("录音失败!");
+			return;
+		}
+		recorder.release();
+		recorder = null;
+		if (millis < MIN_VOICE_MILLIS) {
+			take.delete();
+			showToastMessage("录音时间太短!");
+			return;
+		}
+		if (!take.renameTo(voice)) {
+			// The old recording may already be gone, so the note is cleared as a whole.
+			take.delete();
+			discardVoice();
+			showToastMessage("录音失败!");
+			return;
+		}
+		// For example, a hold of 2.7 s gives 2, and the player shows "2'".
+		voiceTime = (int) (millis / 1000);
+		player.setText(voiceTime + "'");
+	}
+
+	/** Stops and drops the take in progress, if any, leaving the kept recording as it is. */
+	private void discardTake() {
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+				// Nothing usable was written or the recorder never started; the take goes anyway.
+			}
+			recorder.release();
+			recorder = null;
+		}
+		take.delete();
+	}
+
+	/** Forgets the kept recording, so submit sends "voice" as an empty string. */
+	private void discardVoice() {
+		stopPlaying();
+		voice.delete();
+		voiceTime = 0;
+		player.setText(playerHint);
+	}
+
+	private void stopPlaying() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	@Override
